Once the test backend has printed its ready line, nothing reads its output again. When a request from a test or from the app's jobs goes wrong on the server side, its messages and stack traces are lost, so a failing test shows only a client-side symptom. The unread pipe can also fill up and stall the backend.

Tests should be able to read everything the backend prints after it is ready, either all of it or only what came after a chosen point. A backend that exits before it becomes ready should fail straight away with its exit status.

Today `startBackend` builds a `ProcessBuilder` with `redirectErrorStream(true)`, so stdout and stderr share one stream. It wraps that stream in a throwaway `BufferedReader`, reads a single line and drops the reader. Everything the backend prints after that line stays in the pipe unread. That causes two problems.

The first problem is diagnostics. When `post` or one of the app's HTTP jobs gets an unexpected answer, the backend's own account of what happened is in that stream. Because of the redirect, that includes any exception it printed. The test cannot reach it, so it can only assert on the JSON or on what the app shows. The second problem is mechanical. A pipe has a finite buffer, and a backend that keeps printing during a long test class will eventually block on a write that nobody drains. That stall would look like a timeout in `waitUntil` rather than anything pointing at the backend.

There is also a silent case at startup. If the backend fails to compile or crashes before listening, `readLine()` returns null. The present code ignores the return value, sets `server` and publishes `httpjob.server` anyway. Every later request then fails with a connection error that says nothing about the real cause. Since I am reading that stream anyway, I want a null ready line to become an immediate `IllegalStateException` that carries `backend.waitFor()`. For example, a backend that exits with status 1 before printing anything gives "backend exited with status 1 before it was ready", instead of a `ConnectException` much later in some test.

The way to read the rest of the output follows from how the ready line is read. I keep one `BufferedReader` and use it both for the ready line and for everything after it. Creating a second reader on the same `InputStream` would be wrong. The first reader may already hold bytes past the first newline in its buffer, and those lines would vanish. So the reader becomes a local that the drain thread captures. It is effectively final, so a lambda can take it. I leave the charset as it is, using the platform default like the current `InputStreamReader`, so what gets decoded does not change.

The drain runs on a daemon thread named for the backend. It appends each line plus a newline to a static `StringBuffer`. I use `StringBuffer` because the writer is the drain thread and the readers are test threads. Its methods are synchronized, which is enough for appends and `toString`. When the process is destroyed the stream ends or throws an `IOException`. The thread swallows that and keeps what it has read, because losing the stream at that point is the expected way for it to finish. A daemon thread cannot hold the JVM open if a test class forgets `stopBackend`.

Where the buffer lives matters because of `newProcess`. That method restores non-final statics of classes under target/classes for the app and runtime packages only. This helper sits in the test sources, so its fields are outside that walk either way. I still make the buffer `final`: the reference never changes and only its contents do. Each `startBackend` clears it with `setLength(0)`, so a class sees only its own backend's output. The thread reference has to be reassignable because each `startBackend` assigns a new thread to it.

`stopBackend` keeps destroying the process and clearing `httpjob.server`. In between, it now joins the reader for at most a second. That way a test class that checks the log after stopping sees the lines the backend wrote just before it went away. If the join is interrupted, I restore the interrupt flag rather than declaring a checked exception. That keeps the method's signature as it is, since it is called from teardown code that may not declare `throws`.

For reading the output I want two things. One is the whole log since `startBackend`. The other is a way to look at only what one test caused, because the backend lives for the whole class. The code suggests an alternative: clear the buffer each time it is read. But that makes reads destructive, and two assertions in a row would disagree. Instead I use a mark. `backendMark()` returns the current length, and `backendLog(int mark)` returns the text from that position on, with `backendLog()` returning all of it. Take a log holding "a\nb\n": the mark taken after "a\n" is 2, and `backendLog(2)` gives "b\n". With the present lines none of this text can be reached at all. A mark can outlive a restart, since `startBackend` empties the buffer. So I clamp it to the current length and return an empty string rather than throwing. I do the length check and the substring under the buffer's own lock so an append cannot land between them.

One edge case belongs in the documentation rather than the code. The drain is asynchronous, so a line the backend prints while answering a request may appear in the log a moment after the response reaches the test. A test that looks for a specific line should poll with the existing `waitUntil`, for example waiting until `backendLog(mark)` contains the expected text, rather than reading once. I say this in the javadoc of `backendLog()`. I do not add a dedicated wait helper, because `waitUntil` already gives the 10-second bound and the looper stepping.

Nothing existing changes for callers. `startBackend` still blocks until the ready line, then sets `server` and the property in the same order. `post`, `count`, `first` and the rest are untouched, and `stopBackend` still ends by clearing the property. The only visible differences are the new reading methods and the earlier, clearer failure when the backend dies before it is ready. The header comment describing the lifecycle, and the javadoc of `startBackend`, both need a sentence so they describe the output kept for `backendLog`.

A test for this helper should pin down a few things. `backendLog()` must not contain the ready line. It must be empty right after `startBackend`. After `post` to a path the backend handles, `waitUntil` on a non-empty `backendLog(mark)` with a mark taken before the post must succeed. And `backendLog(Integer.MAX_VALUE)` must return an empty string rather than throw.

@@ -3,7 +3,9 @@
  * process would have it, start activities and drive the main looper, and read dialogs, toasts,
  * views and local tables. startBackend runs once per test class before anything that needs HTTP,
  * because post and the app's jobs use the server it records and publishes in httpjob.server. In
- * each test, newProcess comes before start, and stopBackend ends the class.
+ * each test, newProcess comes before start, and stopBackend ends the class. Whatever the backend
+ * prints after its ready line, including its error output, is kept for backendLog until the next
+ * startBackend.
  */
 package com.dalvodex.application.callerid;
 
@@ -163,8 +165,15 @@
 
     private static java.lang.Process backend;
     private static String server;
-
-    /** Starts the backend stand-in on a free loopback port and points the app's jobs at it. */
+    /** What the backend has printed since its ready line, filled by the reader thread. */
+    private static final StringBuffer backendOutput = new StringBuffer();
+    private static Thread backendReader;
+
+    /**
+     * Starts the backend stand-in on a free loopback port and points the app's jobs at it. Its
+     * output after the ready line is read continuously, so the pipe never fills, and kept for
+     * backendLog.
+     */
     static void startBackend() throws Exception {
         int port;
         // Port 0 yields a free port, which is released so that the backend can bind it.
@@ -174,16 +183,63 @@
         // Runs Backend.java in the JDK's single-file source mode with the port as its argument.
         backend = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/server/Backend.java", String.valueOf(port)).redirectErrorStream(true).start();
+        // The same reader serves the ready line and the rest of the output, since its buffer may
+        // already hold lines that follow the first one.
+        java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(backend.getInputStream()));
         // Blocks until the backend writes its first line, so no request is sent before it is
-        // listening.
-        new java.io.BufferedReader(new java.io.InputStreamReader(backend.getInputStream())).readLine();
+        // listening. A null line means the backend exited before it was ready.
+        if (out.readLine() == null)
+            throw new IllegalStateException("backend exited with status " + backend.waitFor() + " before it was ready");
+        backendOutput.setLength(0);
+        backendReader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null;)
+                    backendOutput.append(line).append('\n');
+            } catch (java.io.IOException e) {
+                // The stream breaks when the backend is destroyed; what was read so far stays.
+            }
+        }, "backend-output");
+        // A daemon thread cannot keep the JVM alive if a class never calls stopBackend.
+        backendReader.setDaemon(true);
+        backendReader.start();
         server = "http://127.0.0.1:" + port;
         System.setProperty("httpjob.server", server);
     }
 
     static void stopBackend() {
         backend.destroy();
+        // Gives the reader a moment to take the last lines, so a check made after stopping sees
+        // the complete output.
+        try {
+            backendReader.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         System.clearProperty("httpjob.server");
+    }
+
+    /**
+     * Everything the backend has printed after its ready line since startBackend, each line ending
+     * in a newline. Lines arrive on a separate thread, so a test looking for a line the backend
+     * prints while answering a request waits for it with waitUntil instead of reading once.
+     */
+    static String backendLog() {
+        return backendOutput.toString();
+    }
+
+    /** The current end of the backend's output, to pass to backendLog(int) later. */
+    static int backendMark() {
+        return backendOutput.length();
+    }
+
+    /**
+     * The backend's output from the mark on. A mark beyond the end, such as one taken before the
+     * backend was restarted, gives an empty string.
+     */
+    static String backendLog(int mark) {
+        synchronized (backendOutput) {
+            return backendOutput.substring(Math.min(mark, backendOutput.length()));
+        }
     }
 
     /** The test's own multipart post to the backend, such as registering a user. */
